The test helper that drives the game can press keys but cannot tell a test which letters have already been used in the current round. So a test that guesses part of a word and then calls winRound has the helper press keys that are already disabled, contrary to what its comment promises. Rotation tests also have to compare the word, the error count and the buttons one at a time. Tests should be able to read the used letters and get a one-line summary of the visible round, so that checking rotation takes one comparison and a mismatch shows what changed.

Player drives a MainActivity for the tests. It finds keys through an id resource named after the letter, presses them, and reads back single values: a view's text, a view's visibility, the current WordCard, and the errorNum field of DrawView. Each read is separate. Nothing looks at the keyboard as a whole, even though the keyboard is where the round's history shows. The tests check keys with p.key(letter).isEnabled(), so the game very probably disables a key once its letter has been guessed.

The gap shows most clearly in winRound. It takes the card's word, keeps the first occurrence of each letter with chars().distinct(), and presses those keys. Its comment says this way "no key that is already disabled is pressed again". That holds only on a fresh round. If a test has already called guess("ale") on a card whose word is "apple", winRound still presses a, p, l and e. Three of those keys are already disabled. View.performClick does not check whether a view is enabled, so the key's click listener probably runs again for a, l and e. The round is then driven in a way a real player never could. The comment is also simply false in that case.

The second gap is rotation. recreate rebuilds the activity through a Parcel, and the tests call it and then check single things such as finishedWords. To prove that a round survives rotation intact, a test would have to read the word text, drawnErrors, each button's visibility and each key's state before and after, and compare them one by one. That is tedious, so tests will likely check only one or two of them.

My plan is to give Player a way to read the used letters, and to build on it a single line that sums up what the player sees. That line is the card id, the word text, the drawn error count, the used letters, and the visibility of playWord and playExample. A test can then take screen() before recreate and compare it with screen() after, using one assertEquals. When the two differ, the assertion message shows which part moved.

usedLetters walks 'a' to 'z' inclusive and collects every letter whose key is not enabled, in alphabet order. The order does not depend on the order of the guesses. Because of that, two screens taken on either side of a rotation compare equal whenever the same letters are spent. key returns null when the keys are not in the current layout, so I also add keysShown, which checks key('a'). usedLetters returns an empty string in that case instead of throwing. screen uses keysShown to write "no keys" rather than an empty used list, so a layout that lost its keyboard across rotation reads differently from a round with nothing guessed yet.

A snapshot object with one field per value is the other shape the code suggests. A test could then compare fields, or the object could define equality. I prefer a string. It compares with the assertEquals the tests already use, and the failure message is readable without writing a toString or equals for a test-only type. The string format is not stored anywhere, so it can grow later without breaking anything.

Visibility comes back from getVisibility as an int, and an assertion message showing 0 against 4 is hard to read. A small private visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to words and falls back to the number for anything else. It sits next to visibility, which keeps returning the raw int. SpeechTest compares that int with View.INVISIBLE, and it must keep doing so.

screen reads card().getId() the same way levelOf already does, and it reads the word through text(R.id.tvWord), which GameScreenTest already calls. The error count comes from drawnErrors, which is still the value DrawView was told to draw, not what it painted. I do not put levelOf or finishedWords into the summary. They open the database, and screen should stay a read of the screen alone, cheap enough to call twice around every recreate.

winRound then filters the distinct letters against usedLetters before it presses anything. Take "apple" on a fresh round. usedLetters is empty, and the pressed sequence stays a, p, l, e, just as now, so every existing caller gets the same presses. After guess("ale"), usedLetters is "ael", and the new winRound presses only p. Before the change it would press a, p, l and e. I fix the comment so it says that letters already used are left out, even after the test has guessed part of the word itself.

One edge case is a word with letters outside a to z. A used key cannot exist for such a letter, so the filter leaves it in and guess behaves as it does now. Another is calling winRound when the keys are not in the layout. usedLetters is empty, and guess fails on the null key as it already does. I leave wrongLetters alone. Making it skip used letters would change what it returns after earlier wrong guesses, and callers may rely on today's result.

recreate itself keeps its behaviour. I only extend its doc comment to say that comparing screen() before and after it checks that the round came through the Parcel whole. The class header comment also lists what Player reads back, so it must now name the used letters and the one-line summary, or it would be out of date.

Tests should pin down a few things. usedLetters is empty on a fresh round. After guess("ale") on "apple", usedLetters is "ael" and winRound leaves the round won with no extra error drawn. screen() taken before p.recreate() equals screen() taken after, both on a fresh round and after a few guesses. That covers the used letters and the error count, which are the parts most likely to be lost in the saved state.

The new code uses only View, TextView and the R class already referenced here, so no import is needed. Every existing method keeps its name and result, and every current call in the tests compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives one MainActivity for the tests: it builds the activity through an ActivityController,
  * presses views by id or by letter, and reads back text, visibility, the current card, the error
- * count given to DrawView and rows of the word table. recreate replaces both the controller and
+ * count given to DrawView, the letters already used this round and rows of the word table. screen
+ * sums up the visible round on one line, so a test can compare it before and after recreate with a
+ * single assertion. recreate replaces both the controller and
  * activity fields, so callers must read p.activity again afterwards rather than keep an old
  * reference.
  */
@@ -54,6 +56,25 @@
         return activity.findViewById(activity.getResources().getIdentifier(String.valueOf(letter), "id", activity.getPackageName()));
     }
 
+    /** True when the letter keys are in the current layout. */
+    boolean keysShown() {
+        return key('a') != null;
+    }
+
+    /**
+     * Letters from a to z whose key is disabled, in alphabet order whatever order they were guessed
+     * in. The game disables a key once its letter is guessed, so this is what the player has used
+     * this round. It is empty when the keys are not in the current layout.
+     */
+    String usedLetters() {
+        StringBuilder letters = new StringBuilder();
+        if (!keysShown()) return letters.toString();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            if (!key(letter).isEnabled()) letters.append(letter);
+        }
+        return letters.toString();
+    }
+
     void guess(String letters) {
         for (char letter : letters.toCharArray()) {
             click(key(letter));
@@ -68,6 +89,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Names a visibility for screen, so a failed comparison reads "gone" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     WordCard card() {
         return activity.getGame().getWordCard();
     }
@@ -76,6 +111,20 @@
         // Reads DrawView's private errorNum field, so this is the count the view was told to draw,
         // not what was painted.
         return ReflectionHelpers.getField(activity.findViewById(R.id.drawView), "errorNum");
+    }
+
+    /**
+     * Sums up the round as the player sees it on one line: the card, the word as shown, the errors
+     * given to DrawView, the used letters and the play buttons. A test can compare the screen before
+     * and after recreate with a single assertEquals and, when they differ, read which part changed.
+     */
+    String screen() {
+        return "card " + card().getId()
+                + ", word \"" + text(R.id.tvWord) + "\""
+                + ", errors " + drawnErrors()
+                + ", used " + (keysShown() ? "\"" + usedLetters() + "\"" : "no keys")
+                + ", playWord " + visibilityName(visibility(R.id.playWord))
+                + ", playExample " + visibilityName(visibility(R.id.playExample));
     }
 
     String wrongLetters(int count) {
@@ -89,9 +138,12 @@
 
     void winRound() {
         StringBuilder letters = new StringBuilder();
+        String used = usedLetters();
         // distinct keeps each letter's first occurrence, so "apple" is guessed as a, p, l, e, and
-        // no key that is already disabled is pressed again.
-        card().getWord().chars().distinct().forEach(letter -> letters.append((char) letter));
+        // letters already used this round are left out, so no key that is already disabled is
+        // pressed again, even after the test has guessed part of the word itself.
+        card().getWord().chars().distinct().filter(letter -> used.indexOf(letter) < 0)
+                .forEach(letter -> letters.append((char) letter));
         guess(letters.toString());
     }
 
@@ -121,7 +173,10 @@
         return ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
-    /** Recreates the activity as Android does on rotation, the saved state going through a Parcel. */
+    /**
+     * Recreates the activity as Android does on rotation, the saved state going through a Parcel.
+     * Comparing screen() taken before and after checks that the round came through whole.
+     */
     void recreate() {
         Bundle state = new Bundle();
         // State is saved after stop and before destroy, in the order Android uses, into state.
